Code that holds a MemberKey without knowing which form it is can only ask for the joined string. To learn the member's name or its descriptor, it has to test for each form and cast, or cut the string apart, which is unreliable. Both parts should be readable from any MemberKey directly. The joined strings and printed output must stay as they are.

MemberKey asks its forms for one thing here, asString, and toString is documented as printing that same text. Each form builds the text from its own this.name and this.desc: ColonSeparatedKey puts a colon between them and ConcatenatedKey puts nothing. The two parts exist separately inside each form, but a caller with a plain MemberKey gets them only after they have been joined. Anything that wants just the name has to find out which form it holds first, even though the answer means the same thing in both.

Recovering the parts from the string is no substitute. new ConcatenatedKey("ab", "I") and new ConcatenatedKey("a", "bI") both give "abI", so the boundary is lost. The colon helps in ordinary cases such as "count:I", but asString does no escaping, so a colon inside either part makes that text ambiguous too. A parser would also have to know which form produced the string, which is the very knowledge the caller lacks. So I want the key to hand over the values it already has, not a helper that guesses at them.

I add getName and getDesc as abstract methods beside asString, and each form implements them by returning its own value. This follows the pattern asString already sets: the base states what a key can answer and the form supplies it. Moving the state up into MemberKey would avoid two pairs of small methods, but it would mean reworking how the forms are constructed and where name and desc live, and other code probably reads those directly. A pair of getters leaves all that alone. I mark the implementations final, as asString is in both forms.

With the present lines, a MemberKey holding new ConcatenatedKey("size", "()I") offers "size()I" through asString and no separate parts. With the new ones, asString still returns "size()I", while getName returns "size" and getDesc returns "()I". For new ColonSeparatedKey("count", "I"), asString remains "count:I", and the getters return "count" and "I". The colon belongs to the joined text only, so it must never show up in either part. The getters return the strings as held, with no trimming or parsing, so an empty name comes back as an empty string.

The one compatibility point is that a new abstract method obliges every concrete subclass to implement it. Both forms here do so, but whether anything else extends MemberKey still has to be checked. A test should go through a variable typed as MemberKey, read both parts from each form, and confirm that asString and toString give the same text as before. It should include the "ab" with "I" and "a" with "bI" pair, whose joined strings coincide while their names and descriptors differ, since that is the case string splitting cannot get right.

@@ -22,6 +22,16 @@
         @Override
         public final String asString() {
             return this.name + ':' + this.desc;
+        }
+
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final String getDesc() {
+            return this.desc;
         }
 
         /**
@@ -70,6 +80,16 @@
             return this.name + this.desc;
         }
 
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final String getDesc() {
+            return this.desc;
+        }
+
         public final boolean equals(Object other) {
             if (this != other) {
                 if ((other instanceof ConcatenatedKey) != true) {
@@ -95,6 +115,17 @@
     public abstract String asString();
 
     /**
+     * The member name alone, without the descriptor or any separator. Use this instead of
+     * splitting asString, whose text does not always show where the name ends.
+     */
+    public abstract String getName();
+
+    /**
+     * The descriptor alone, without the member name or any separator.
+     */
+    public abstract String getDesc();
+
+    /**
      * This method is final, so every subclass prints its asString form.
      */
     public final String toString() {
